The constructor of the row of digit boxes carries the whole per-box behaviour as an anonymous TextWatcher nested inside the loop. Two of its three methods are empty, and it is indented several levels deep. This makes the constructor hard to read. The constructor should read as simply building the row, and a single box's reaction to edits should live in one named, self-contained place. Behaviour must stay exactly as it is.

Today the loop in the constructor does everything at once. It creates an EditText, sets gravity, input type and the one-character length filter, and then attaches an anonymous TextWatcher with empty beforeTextChanged and onTextChanged methods. The real logic sits in afterTextChanged. It ignores an edit that leaves the box empty, computes indexOfChild(box) + 1, moves focus to that child if it is below getChildCount(), and calls checkComplete. All of this is nested inside the for loop, so the layout setup and the editing behaviour are interleaved. The anonymous watcher takes up most of the lines between creating the box and adding it with its weighted LayoutParams.

I want to move the watcher into a private inner class that takes the box it watches in its constructor. The loop then reads as one line per concern, and the box's behaviour sits beside checkComplete, which it calls. The class has to be an inner class rather than a static nested one, because it uses indexOfChild, getChildCount, getChildAt and checkComplete on the enclosing layout. A static version would need the layout passed in as well, which is more ceremony for no gain. Another option is to pull the whole box creation into a helper method. That still leaves the anonymous class and its empty methods nested inside the helper, so the readability problem stays. The watcher is the part that actually hurts.

Behaviour has to be identical. The anonymous class captured the final local box. The inner class stores the same EditText in a final field, one watcher per box, so each watcher still refers only to its own box. The position is still looked up with indexOfChild when the edit happens, not taken from the loop index, and I keep the existing comments that explain this and the early return. Nothing public changes. setOnCompleteListener and Listener keep their signatures, so the activities that register two listeners each on these inputs are unaffected.

Here are two examples, which behave the same before and after. Typing "5" into the fourth box (index 3) gives next = 4, so focus goes to the fifth box. checkComplete then finds an empty box and returns without calling the listener. Clearing a box that holds "7" gives s.length() == 0, so afterTextChanged returns at once: focus does not move and no completion check runs. When the last empty box is filled, whichever box it is, checkComplete joins all eleven digits, for example "12345678901", and hands them to the listener.

A test should pin down three things. Entering a digit moves focus to the next box but not past the last one. Clearing a box neither moves focus nor notifies the listener. Filling an earlier gap after the later boxes are full still delivers the full string in box order.

@@ -33,33 +33,7 @@
             // The length filter keeps each box to one character, so joining the boxes gives
             // exactly one digit per box.
             box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-            box.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // An edit that empties the box returns here, so focus moves and completion
-                    // checks happen only after a digit is entered.
-                    if (s.length() == 0) {
-                        return;
-                    }
-                    // The box's place is looked up among the current children when the edit
-                    // happens, not taken from the loop index.
-                    int next = indexOfChild(box) + 1;
-                    if (next < getChildCount()) {
-                        getChildAt(next).requestFocus();
-                    }
-                    // Checked after every entry, not just in the last box, so filling an earlier
-                    // gap after the rest also completes the input.
-                    checkComplete();
-                }
-            });
+            box.addTextChangedListener(new BoxWatcher(box));
             // Zero width with weight 1 splits the row's width evenly across the eleven boxes.
             addView(box, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
@@ -87,6 +61,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Watches one box: once it holds a digit, focus moves to the next box and the row is checked
+     * for completion. An edit that empties the box does nothing.
+     */
+    private class BoxWatcher implements TextWatcher {
+
+        private final EditText box;
+
+        BoxWatcher(EditText box) {
+            this.box = box;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An edit that empties the box returns here, so focus moves and completion
+            // checks happen only after a digit is entered.
+            if (s.length() == 0) {
+                return;
+            }
+            // The box's place is looked up among the current children when the edit
+            // happens, not taken from the loop index.
+            int next = indexOfChild(box) + 1;
+            if (next < getChildCount()) {
+                getChildAt(next).requestFocus();
+            }
+            // Checked after every entry, not just in the last box, so filling an earlier
+            // gap after the rest also completes the input.
+            checkComplete();
+        }
+    }
+
     public interface Listener {
         void onComplete(String content);
     }
